The header of HopuAreaCard has room for an icon and a title and nothing else. A section that needs a small control or status next to its title, such as an "Edit" button or a count, has to put it in the body below the header. Let callers optionally place their own composables at the end of the header row, vertically centred with the title, with an adjustable gap that does not depend on the icon-to-title gap. A long title must wrap rather than push them out of the card. Cards that don't use this must look as they do now.

The header is a Row that contains the icon Box and one Text for the title. The only slot the function offers is content, and that is placed in the Column after the header and a Spacer of titleBottomSpacing. A caller who wants a button on the title line has no way to get it there. The nearest place is the first line of the body, which is 12dp below the header by default and reads as part of the section's content.

I want an optional slot at the end of the header row. A slot suits this function better than a fixed pair such as an action label and a click callback, because content is already a scoped composable lambda. One section may need a text button, another a count and another two icons, and a lambda covers all of them without a parameter for each. I give it RowScope as receiver, so that callers can align their own items, and I make it nullable with null as default, so that the header can tell whether there is anything to make room for.

The title is where the layout needs care. Today its Text has no modifier, so it is measured against whatever width is left after the icon and the spacing, and a long title can take all of that. If I only appended another child after it, a long title would leave that child no width. Giving the title weight(1f) solves this: a Row measures its unweighted children first and hands the remainder to the weighted one. The title then wraps inside that remainder, and because weight fills by default, the actions are also pushed to the end edge.

I apply the weight only when the slot is used. A weighted title fills the rest of the row even when its text is short, and a titleStyle with centred or end alignment would then draw the text in a different position. With no actions the Text keeps the plain Modifier, so an existing card measures its title as it does now.

Spacing is the second point. The Row currently uses Arrangement.spacedBy(iconContentSpacing), which applies between every pair of children. With a third child, the icon-to-title gap would also become the title-to-action gap, so a caller who tightens the icon to 2dp would squeeze the button against the title as well. I therefore replace the arrangement with a Spacer of iconContentSpacing between icon and title, and give the actions their own headerActionSpacing of 8dp. That value is used both before the first action and between several of them, through start padding and an arrangement on an inner Row.

For the two children that exist today, a Spacer and spacedBy give the same result for any spacing of zero or more. The one difference is a negative iconContentSpacing: spacedBy would overlap icon and title, whereas a Spacer stops at zero. I don't expect anyone to pass a negative gap here, so I accept that. The alternative is an extra Row around icon and title, which would keep the arrangement but adds a layout level to every card, including those without actions.

Take a card 360dp wide with an iconSize of 20dp and the default 8dp iconContentSpacing. The Column's 14dp padding on each side leaves 332dp for the header, so the title can use up to 304dp both now and afterwards when no actions are passed. With a 60dp wide action, the action takes 60dp plus its 8dp gap and the title gets exactly 236dp. A title that needs 280dp fits on one line today and then wraps onto a second, while the action stays whole at the end edge.

Some consequences are left to the caller, and the KDoc should mention the main ones. The header grows to its tallest child, so an action with a 48dp touch target makes the row at least 48dp high and moves the body down. Actions are measured before the title, so very wide ones, or ones that use weight themselves, can starve it. Start padding follows the layout direction, so a right-to-left layout mirrors without extra work.

Compatibility depends on where the parameters go. I put both directly before content, which keeps content last, so a trailing lambda still binds to the body and never to the new slot. Named arguments and the positional ones before it are unaffected. Only a call that passes every argument by position, including content inside the parentheses, would break, and that is improbable with this many defaults. The comment at the top of the file describes the header as an icon box and then the title, so it has to mention the optional actions too.

A Compose UI test should pin the positions. Without actions, the title's left edge should be iconContentSpacing away from the icon box. With an action and a short title, the action should end at the inner padding of the card. With an action and a very long title, the action should keep its full width and not overlap the title. One more case should set iconContentSpacing and headerActionSpacing to different values and check each gap separately.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled section card: a Surface gives the white fill, 16dp corners and 1dp hairline
  * border. Inside it, a 14dp-padded Column stacks a header row, a fixed gap and the caller's
- * content lambda last. The header row holds an icon box and then the title. Every header size and
- * colour is a parameter with a default, so most callers pass only title, icon and content.
+ * content lambda last. The header row holds an icon box, then the title and, when the caller
+ * passes them, header actions at the end edge. Every header size and colour is a parameter with a
+ * default and the actions are optional, so most callers pass only title, icon and content.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +38,11 @@
 /**
  * A white, hairline-bordered card with an icon and title above its content. With a container
  * colour the icon sits in a rounded tile of [iconSize]; without one the icon itself takes that size.
+ *
+ * [headerActions] are laid out at the end of the header row, centred on the title, with
+ * [headerActionSpacing] before the first one and between them. They are measured before the title,
+ * which wraps in the width they leave, so keep them small. An action taller than the title makes
+ * the whole header taller.
  */
 @Composable
 internal fun HopuAreaCard(
@@ -48,6 +56,8 @@
     iconContentSpacing: Dp = 8.dp,
     iconContainerCorner: Dp = 8.dp,
     titleBottomSpacing: Dp = 12.dp,
+    headerActionSpacing: Dp = 8.dp,
+    headerActions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(
@@ -57,10 +67,9 @@
         border = BorderStroke(1.dp, hopuHairline),
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(iconContentSpacing),
-            ) {
+            // No spacedBy here: it would put iconContentSpacing in front of the actions as well,
+            // and they have a gap of their own.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // The box is always iconSize square and clipped to iconContainerCorner; with the
                 // Transparent default its background paints nothing, so the clip and fill only
                 // show when a container colour is passed.
@@ -77,8 +86,26 @@
                     val tiled = iconContainerColor != Color.Transparent
                     HopuIcon(icon, null, Modifier.size(if (tiled) iconSize * 0.6f else iconSize), iconTint)
                 }
-                // The explicit SemiBold overrides any weight carried by titleStyle.
-                Text(title, color = hopuInk, fontWeight = FontWeight.SemiBold, style = titleStyle)
+                Spacer(Modifier.width(iconContentSpacing))
+                // The explicit SemiBold overrides any weight carried by titleStyle. The title only
+                // fills the rest of the row when there are actions to push to the end edge;
+                // otherwise it keeps its natural width.
+                Text(
+                    title,
+                    modifier = if (headerActions != null) Modifier.weight(1f) else Modifier,
+                    color = hopuInk,
+                    fontWeight = FontWeight.SemiBold,
+                    style = titleStyle,
+                )
+                if (headerActions != null) {
+                    Row(
+                        modifier = Modifier.padding(start = headerActionSpacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(headerActionSpacing),
+                    ) {
+                        headerActions()
+                    }
+                }
             }
             // titleBottomSpacing is the only gap between header and content; the Column adds none
             // of its own.
